An adapter's receiver and action type are chosen by a bare number. To learn that 10 and 11 are two different pages, a reader has to match the number against a long list of casts. A wrong number compiles and fails only when the reference is invoked. The numbering also has a gap at 25 that nothing explains. Make every case that has its own number readable by name, both in the dispatch and for code that creates adapters, and document what an unlisted number does. Existing numbers must keep selecting exactly what they select today.

The core of this class is the `when (caseIndex)` inside `invoke`. Each number stands for one pair of types: a receiver type, which is either a page view model or the event database, and an argument type. For the view-model cases the branch casts the receiver, casts `p1`, and calls `process`. The number is therefore the only thing that decides which casts happen, and it carries no meaning of its own.

The cause of the awkwardness is that the mapping from number to page exists only implicitly, in the casts themselves. Index 10 expects `GalviTroPageViewModel` and index 11 expects `SliderPageViewModel`, but nothing states this except the two branches. Code that constructs an adapter has to repeat the integer, and a reviewer of that code has to open this `when` and count.

A slip is also easy to make and late to show. If someone writes 11 where 10 is meant and passes a `GalviTroPageViewModel`, the constructor call compiles, because `caseIndex` is just an `Int`. The failure is a `ClassCastException` on the cast to `SliderPageViewModel`, and it appears only when the action is dispatched. With names, the same slip would read as `SLIDER` beside a GalviTro receiver, which is much easier to notice.

The comments have the same weakness. One says that cases 0 to 21 and 26 to 27 share one shape, and the comment on 23 refers back to "case 22". Both force the reader to translate numbers again, and both would go stale quietly if the numbering ever grew. I want them to speak in the same names as the branches.

My plan is a companion object with one `const val` for each index that has its own branch, and to use those constants as the branch conditions. That gives 27 names: 0 to 24, then 26 and 27. Because they are compile-time `Int` constants, they are legal in a `when` condition without qualification inside the class, and code elsewhere can write `ViewModelActionAdapter.INBOX` where it would otherwise write 0.

The obvious alternative is an enum for the cases. It would be stricter, since the compiler would reject an arbitrary integer, but it would change the type of `caseIndex`. Every place that constructs an adapter with a number would stop compiling, and so would any code that reads the property as an `Int`. Plain integer constants bring the readability without that break, and constructing code can move over to the names one place at a time.

I also consider a shared helper for the view-model branches, because they look so alike. The repetition is not really removable that way, though. Each branch calls `process` on a different class with a different action type, and nothing in these branches suggests a common interface that declares it. A helper would have to take the two types plus a lambda that calls `process`, so it would be as long as the branch it replaces and harder to read. I leave the bodies as they are and change only how they are selected.

For the names, I follow the view-model classes: `ACCOUNT_RECOVERY` for `AccountRecoveryPageViewModel`, `FREE_TEXT` for `FreeTextPageViewModel`, and so on. Two cases deal with the ValvaRel pages, so they need the longer forms `VALVA_REL_CONFIRMATION` and `VALVA_REL_REVIEW_MEDICATION` to stay apart. The three database cases are named after what they remove: `REMOVE_EVENT`, `REMOVE_IDENTIFY` and `REMOVE_INTERCEPTED_IDENTIFY`. The shared `REMOVE_` prefix also lets the comment on the common shape say in words which cases are the exception.

The gap at 25 needs care. There is no branch for 25, so today it falls into `else`, which casts the receiver to `OverflowPageViewModel`. The same happens for 28, even though the comment there says that case 28 stands in `ThrowableReference`, and for any other unlisted number such as 99. It is tempting to give the overflow page its own constant and make `else` throw, but the `when` does not say which number the overflow page is created with. It could be 25 or something above 27, and every creator would have to be checked first.

So `else` stays exactly as permissive as it is, and I write that fact down instead. The comment above it says that every index without a constant, 25 included, ends in that branch, and the documentation of the constants says that the overflow page has none for this reason. A reader who wonders about the missing 25 then finds an answer next to the jump from 24 to 26.

To check that behaviour holds, I take `caseIndex` 8 with an `EmergencyViewModel` and an `EmergencyAction`. Today the condition `8` matches and `process` runs with the action. Afterwards the condition is `EMERGENCY`, whose value is 8, so the same two casts run in the same order, followed by the same call. The number 8 and the name `EMERGENCY` can be mixed freely, because they are the same constant to the compiler.

For the fallthrough I take `caseIndex` 25 with an `InboxViewModel` as the receiver. Today no condition matches, `else` casts the receiver to `OverflowPageViewModel`, and a `ClassCastException` follows. Under the named conditions 25 still matches nothing, so the result is identical. With a real `OverflowPageViewModel` and an `OverflowPageAction`, index 25 keeps working too, which is the outcome I would put at risk by turning `else` into an error.

The real danger in this change is a wrong value in the constants. Two constants with the same value would make the second branch unreachable, and its receivers would fail on the first branch's cast. Two swapped values would send two pages to each other's casts. For that reason I keep the declarations in numeric order, with the jump from 24 to 26 easy to see, and the branches in the order they have now, so that both lists can be compared side by side.

A test should pin down the literal value of each constant, since creators that still pass numbers depend on them, and should check that all 27 values are distinct. It should also invoke at least one adapter built with a bare number and one built with the matching name, and expect the same call on the receiver. One more case should use index 25 with an overflow receiver and confirm that the action still arrives there, so that nobody tightens `else` later without meaning to.

@@ -64,7 +64,12 @@
 import app.wizard.SymptomsAction
 import app.coroutine2.ButtonClicked as TaskPromptAction
 
-/** Bound function references on several receivers, selected by [caseIndex]. */
+/**
+ * Bound function references on several receivers, selected by [caseIndex].
+ *
+ * The companion object names each index that has a branch of its own, for example [INBOX] or
+ * [REMOVE_EVENT]. The names are plain Ints, so a number written out selects the same branch.
+ */
 class ViewModelActionAdapter(
     arity: Int,
     receiver: Any?,
@@ -81,31 +86,34 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Cases 0 to 21 and 26 to 27 share one shape: both casts happen first, and then
-            // process runs on the receiver with the cast action.
-            0 -> (receiver as InboxViewModel).process(p1 as InboxAction)
-            1 -> (receiver as AccountRecoveryPageViewModel).process(p1 as AccountRecoveryAction)
-            2 -> (receiver as MedicationsSearchPageViewModel).process(p1 as MedicationsSearchAction)
-            3 -> (receiver as PriraZoPageViewModel).process(p1 as PriraZoEvent)
-            4 -> (receiver as WelriVoPageViewModel).process(p1 as WelriVoAction)
-            5 -> (receiver as EditMedicationDetailsPageViewModel).process(p1 as EditMedicationDetailsAction)
-            6 -> (receiver as ObvaRioViewModel).process(p1 as ObvaRioAction)
-            7 -> (receiver as AddCustomSelmeRexPageViewModel).process(p1 as AddCustomSelmeRexAction)
-            8 -> (receiver as EmergencyViewModel).process(p1 as EmergencyAction)
-            9 -> (receiver as SelroViaViewModel).process(p1 as SelroViaAction)
-            10 -> (receiver as GalviTroPageViewModel).process(p1 as GalviTroAction)
-            11 -> (receiver as SliderPageViewModel).process(p1 as SliderPageAction)
-            12 -> (receiver as EvveVelPageViewModel).process(p1 as EvveVelAction)
-            13 -> (receiver as NoExistingAllergiesPageViewModel).process(p1 as NoExistingAllergiesAction)
-            14 -> (receiver as SymptomsViewModel).process(p1 as SymptomsAction)
-            15 -> (receiver as SelleBexViewModel).process(p1 as AddMedicationDetailsAction)
-            16 -> (receiver as FreeTextPageViewModel).process(p1 as FreeTextAction)
-            17 -> (receiver as PatientSelectionPageViewModel).process(p1 as PatientSelectionAction)
-            18 -> (receiver as AddressPageViewModel).process(p1 as AddressPageAction)
-            19 -> (receiver as ObvoLixViewModel).process(p1 as ObvoLixAction)
-            20 -> (receiver as ValvaRelConfirmationViewModel).process(p1 as ValvaRelConfirmationAction)
-            21 -> (receiver as TaskPromptPageViewModel).process(p1 as TaskPromptAction)
-            22 -> {
+            // All cases except the three REMOVE_ ones share one shape: both casts happen first,
+            // and then process runs on the receiver with the cast action.
+            INBOX -> (receiver as InboxViewModel).process(p1 as InboxAction)
+            ACCOUNT_RECOVERY -> (receiver as AccountRecoveryPageViewModel).process(p1 as AccountRecoveryAction)
+            MEDICATIONS_SEARCH -> (receiver as MedicationsSearchPageViewModel).process(p1 as MedicationsSearchAction)
+            PRIRA_ZO -> (receiver as PriraZoPageViewModel).process(p1 as PriraZoEvent)
+            WELRI_VO -> (receiver as WelriVoPageViewModel).process(p1 as WelriVoAction)
+            EDIT_MEDICATION_DETAILS ->
+                (receiver as EditMedicationDetailsPageViewModel).process(p1 as EditMedicationDetailsAction)
+            OBVA_RIO -> (receiver as ObvaRioViewModel).process(p1 as ObvaRioAction)
+            ADD_CUSTOM_SELME_REX -> (receiver as AddCustomSelmeRexPageViewModel).process(p1 as AddCustomSelmeRexAction)
+            EMERGENCY -> (receiver as EmergencyViewModel).process(p1 as EmergencyAction)
+            SELRO_VIA -> (receiver as SelroViaViewModel).process(p1 as SelroViaAction)
+            GALVI_TRO -> (receiver as GalviTroPageViewModel).process(p1 as GalviTroAction)
+            SLIDER -> (receiver as SliderPageViewModel).process(p1 as SliderPageAction)
+            EVVE_VEL -> (receiver as EvveVelPageViewModel).process(p1 as EvveVelAction)
+            NO_EXISTING_ALLERGIES ->
+                (receiver as NoExistingAllergiesPageViewModel).process(p1 as NoExistingAllergiesAction)
+            SYMPTOMS -> (receiver as SymptomsViewModel).process(p1 as SymptomsAction)
+            SELLE_BEX -> (receiver as SelleBexViewModel).process(p1 as AddMedicationDetailsAction)
+            FREE_TEXT -> (receiver as FreeTextPageViewModel).process(p1 as FreeTextAction)
+            PATIENT_SELECTION -> (receiver as PatientSelectionPageViewModel).process(p1 as PatientSelectionAction)
+            ADDRESS -> (receiver as AddressPageViewModel).process(p1 as AddressPageAction)
+            OBVO_LIX -> (receiver as ObvoLixViewModel).process(p1 as ObvoLixAction)
+            VALVA_REL_CONFIRMATION ->
+                (receiver as ValvaRelConfirmationViewModel).process(p1 as ValvaRelConfirmationAction)
+            TASK_PROMPT -> (receiver as TaskPromptPageViewModel).process(p1 as TaskPromptAction)
+            REMOVE_EVENT -> {
                 // toLong accepts any Number, so an Int id such as 42 becomes 42L and a Double such
                 // as 7.9 is truncated to 7.
                 val id = (p1 as Number).toLong()
@@ -117,9 +125,9 @@
                 }
             }
 
-            23 -> {
-                // Uses the same id conversion and lock as case 22, but the removal goes through
-                // removeIdentify.
+            REMOVE_IDENTIFY -> {
+                // Uses the same id conversion and lock as REMOVE_EVENT, but the removal goes
+                // through removeIdentify.
                 val id = (p1 as Number).toLong()
                 val database = receiver as EventDatabase
                 synchronized(database) {
@@ -127,7 +135,7 @@
                 }
             }
 
-            24 -> {
+            REMOVE_INTERCEPTED_IDENTIFY -> {
                 val id = (p1 as Number).toLong()
                 val database = receiver as EventDatabase
                 // Reading currentDbVersion inside the lock keeps the version check and the removal
@@ -143,8 +151,10 @@
                 }
             }
 
-            26 -> (receiver as GenericErrorPageViewModel).process(p1 as GenericErrorAction)
-            27 -> (receiver as ValvaRelReviewMedicationViewModel).process(p1 as ValvaRelReviewMedicationAction)
+            GENERIC_ERROR -> (receiver as GenericErrorPageViewModel).process(p1 as GenericErrorAction)
+            VALVA_REL_REVIEW_MEDICATION ->
+                (receiver as ValvaRelReviewMedicationViewModel).process(p1 as ValvaRelReviewMedicationAction)
+            // Every index without a constant, 25 included, ends in this branch.
             // Case 28 (a Throwable handed to a coroutines object) stands in ThrowableReference.
             else -> (receiver as OverflowPageViewModel).process(p1 as OverflowPageAction)
         }
@@ -152,4 +162,39 @@
         // process or the removal returned.
         return Unit
     }
+
+    /**
+     * Names for the values of [caseIndex]. Existing numbers must not change, since an adapter may
+     * be created with the bare number. The overflow page has no constant, because every index not
+     * listed here selects it.
+     */
+    companion object {
+        const val INBOX = 0
+        const val ACCOUNT_RECOVERY = 1
+        const val MEDICATIONS_SEARCH = 2
+        const val PRIRA_ZO = 3
+        const val WELRI_VO = 4
+        const val EDIT_MEDICATION_DETAILS = 5
+        const val OBVA_RIO = 6
+        const val ADD_CUSTOM_SELME_REX = 7
+        const val EMERGENCY = 8
+        const val SELRO_VIA = 9
+        const val GALVI_TRO = 10
+        const val SLIDER = 11
+        const val EVVE_VEL = 12
+        const val NO_EXISTING_ALLERGIES = 13
+        const val SYMPTOMS = 14
+        const val SELLE_BEX = 15
+        const val FREE_TEXT = 16
+        const val PATIENT_SELECTION = 17
+        const val ADDRESS = 18
+        const val OBVO_LIX = 19
+        const val VALVA_REL_CONFIRMATION = 20
+        const val TASK_PROMPT = 21
+        const val REMOVE_EVENT = 22
+        const val REMOVE_IDENTIFY = 23
+        const val REMOVE_INTERCEPTED_IDENTIFY = 24
+        const val GENERIC_ERROR = 26
+        const val VALVA_REL_REVIEW_MEDICATION = 27
+    }
 }
